The system info window takes its snapshot once, when it is shown, and never updates it. While the window stays open on screen, the battery percentage, free RAM and free storage go stale. A user watching the battery drain or memory being freed sees old numbers until they close and reopen the window, which defeats the point of a floating window that can stay up beside other apps. The summary should keep itself current while the window is visible. It should stop doing any work once the window is hidden or closed.

Right now onShow inflates the single page and wires the pager and indicator. It then reads every value in one pass: Build.MODEL, Build.VERSION.RELEASE and Build.CPU_ABI, an ActivityManager.MemoryInfo filled by getMemoryInfo, a StatFs on the external storage directory, and the sticky ACTION_BATTERY_CHANGED intent. It passes them through the systeminfo_text format string into v_textview. After that nothing touches the TextView again. The header comment says so plainly: the values "are read only when the window is shown".

That is the gap. The three Build fields never change, but the battery level, free RAM and free storage do. Say the window opens with the sticky broadcast reporting level 45 of scale 100. The text reads "45%". Ten minutes later the battery is at level 40, but the window still says "45%". Free RAM behaves the same way: if availMem was 1.2 GB at show time, that is what stays on screen no matter what the user launches meanwhile. The only way to get fresh numbers today is to close the window and open it again, since that runs onShow anew.

I want the reading and formatting separated from the one-time page setup, so the same code can run again. I will move everything from the MemoryInfo call through setText into a private updateText(TextView) method. onShow keeps the broadcast that collapses system dialogs, the inflation of page0 and the pager wiring. It then calls updateText once, so the first frame looks exactly as it does today, and starts a periodic refresh. The argument order for systeminfo_text and the battery arithmetic move unchanged, along with their comments, so the formatted output is identical for identical inputs.

For the periodic part I will use an android.os.Handler with postDelayed and a Runnable that calls updateText and then reposts itself. The interval is a constant REFRESH_INTERVAL of 2000 milliseconds. That is frequent enough to follow battery and memory changes and cheap enough that a StatFs, a getMemoryInfo and a sticky-broadcast lookup every two seconds do not matter. The Handler is created as a field, and the service is constructed on the main thread, so the Runnable runs on the UI thread where touching the TextView is allowed. A background thread or a Timer would need to marshal back to the UI anyway, so the Handler is the simplest fit.

I also considered registering a real BroadcastReceiver for ACTION_BATTERY_CHANGED instead of polling. That only covers the battery, though. RAM and storage have no change broadcast, so I would still need a timer for them. I would also have to manage a second lifetime (register and unregister) next to the timer. Polling the sticky intent on each tick keeps one mechanism for all values, and the existing code already passes null as the receiver, so no receiver ever leaks.

StandOutWindow manages windows by id, and nothing stops more than one id from being shown. So I keep the pending Runnable per window in a SparseArray<Runnable> keyed by id rather than in a single field. The notification service opens this window with id -11. SparseArray handles negative keys fine, and that id must keep working exactly as before. startRefreshing(id, textview) first calls stopRefreshing(id), then creates the Runnable, stores it and posts it. stopRefreshing looks up the Runnable, removes its callbacks from the Handler and drops the entry.

The stop-first step matters because onShow can run again for the same id. For example, the window may be hidden and shown again, and each time it inflates a fresh page0 with a fresh TextView. Without stopping the old Runnable, two loops would run: one updating a detached TextView forever and one updating the visible one. With it, the old loop is cancelled and only the new TextView is refreshed.

To stop the work when the window is no longer visible, I will override onHide and onClose, both taking (int id, Window window). Each calls stopRefreshing(id) and then returns the superclass result. The base implementations probably just return false, meaning "do not cancel", and delegating keeps whatever they do. Closing all windows through the notification's close-all intent probably goes through close for each id, and so through onClose. That should cover that path too, but it is worth checking once on a device. onShow still returns false as before, so the show itself is never cancelled.

The Runnable captures the TextView as a final parameter. Once the window is closed and the callbacks are removed, nothing keeps a reference to it apart from the map entry, and that entry is removed too, so the old view can be collected. If a tick happens to be running while close runs, both run on the main thread, so they cannot interleave. removeCallbacks then cancels the repost that tick just scheduled, or the repost happens before removal and gets cancelled right after. In both orders no tick survives the close.

Two edge cases keep today's behaviour unchanged. If the sticky broadcast is missing, the text is still "?" on every tick. A missing level or scale still counts as 0 or 100. With level 2 of scale 3, the first frame and every refresh show 200/3 = 66, so "66%". The StatFs is now built fresh on every call, which is what makes the free storage figure move after files are written. Both storage numbers still come from that one StatFs per call, so free and total stay consistent with each other.

Besides the method extraction, the supporting pieces change too. Two imports are needed, android.os.Handler and android.util.SparseArray. There are the fields for the interval, the Handler and the map, plus the new helper methods and overrides. The header comment also needs correcting, since its last sentence becomes false. It will now say that the values are filled in when the window is shown and refreshed every two seconds until the window is hidden or closed. The rest of its description of where each value comes from stays accurate.

A test should pin down a few things. The first frame's text should equal what the old single pass produced for the same inputs. After advancing the main looper by 2000 ms, updateText should run again and reflect a changed battery level, for example 45 becoming 40 and the text moving from "45%" to "40%". After onHide or onClose for an id, advancing the looper should no longer change that window's text. A second onShow for the same id should leave exactly one pending callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating window with a one-time text summary of the device. onShow builds the single
- * pager page, as the other windows do, and then gathers the values. These are model, Android
- * release and CPU ABI from Build, free and total RAM from ActivityManager, free and total external
+ * Shows a floating window with a text summary of the device that stays current while the window
+ * is shown. onShow builds the single pager page, as the other windows do, fills in the values and
+ * then refreshes them every two seconds until the window is hidden or closed. The values are
+ * model, Android release and CPU ABI from Build, free and total RAM from ActivityManager, free and total external
  * storage from StatFs, and the battery percentage from the last battery broadcast. Byte counts are
  * formatted by Window_Explorer.humanReadableByteCount. All values go into one format string, and
- * they are read only when the window is shown.
+ * they are read again on every refresh.
  */
 package com.zalrivex.airapps;
 
@@ -15,8 +16,10 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
 
 public class Window_Systeminfo extends StandOutWindow
 {
+	// Refreshes run on the main thread every REFRESH_INTERVAL milliseconds while a window is shown.
+	private static final long REFRESH_INTERVAL = 2000;
+	private final Handler refreshHandler = new Handler();
+	// The pending refresh of each shown window, by window id, so it can be stopped on hide or close.
+	private final SparseArray<Runnable> refreshers = new SparseArray<Runnable>();
+
 	@Override
 	public String getAppName()
 	{
@@ -84,6 +93,31 @@
 		UnderlinePageIndicator v_viewpagerindicator = (UnderlinePageIndicator)window.findViewById(R.id.v_viewpagerindicator);
 		v_viewpagerindicator.setViewPager(v_viewpager);
 
+		TextView v_textview = (TextView)page0.findViewById(R.id.v_textview);
+		updateText(v_textview);
+		startRefreshing(id, v_textview);
+
+		return false;
+	}
+
+	@Override
+	public boolean onHide(int id, Window window)
+	{
+		stopRefreshing(id);
+		return super.onHide(id, window);
+	}
+
+	@Override
+	public boolean onClose(int id, Window window)
+	{
+		stopRefreshing(id);
+		return super.onClose(id, window);
+	}
+
+	// Reads the current values and writes the summary into v_textview. Called once when the
+	// window is shown and then on every refresh.
+	private void updateText(TextView v_textview)
+	{
 		// getMemoryInfo fills the object passed to it in place; availMem and totalMem are read
 		// from it below.
 		ActivityManager.MemoryInfo memoryinfo = new ActivityManager.MemoryInfo();
@@ -99,13 +133,38 @@
 		// available the text is "?".
 		String level = battery == null ? "?" : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100) + "%";
 
-		TextView v_textview = (TextView)page0.findViewById(R.id.v_textview);
 		// The arguments must follow the placeholder order of systeminfo_text: model, release, ABI,
 		// free RAM, total RAM, free storage, total storage, battery level.
 		v_textview.setText(getResources().getString(R.string.systeminfo_text, Build.MODEL, Build.VERSION.RELEASE, Build.CPU_ABI,
 				Window_Explorer.humanReadableByteCount(memoryinfo.availMem, true), Window_Explorer.humanReadableByteCount(memoryinfo.totalMem, true),
 				Window_Explorer.humanReadableByteCount(statfs.getAvailableBytes(), true), Window_Explorer.humanReadableByteCount(statfs.getTotalBytes(), true), level));
+	}
 
-		return false;
+	// Starts the periodic refresh of window id, replacing any refresh still running for that id
+	// (for example from an earlier show with an older page).
+	private void startRefreshing(int id, final TextView v_textview)
+	{
+		stopRefreshing(id);
+		Runnable refresher = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateText(v_textview);
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
+		refreshers.put(id, refresher);
+		refreshHandler.postDelayed(refresher, REFRESH_INTERVAL);
+	}
+
+	private void stopRefreshing(int id)
+	{
+		Runnable refresher = refreshers.get(id);
+		if (refresher != null)
+		{
+			refreshHandler.removeCallbacks(refresher);
+			refreshers.remove(id);
+		}
 	}
 }
